The host picker can confirm a host that the user never sees. If the current host is not among the options, no row is marked, yet Confirm still returns it. A long list also has no scrolling, so rows and buttons can end up out of reach, and screen readers are not told which row is marked.

An unlisted, non-blank current host should have its own marked row at the top and stay choosable after a tap elsewhere. Long lists should scroll, open at the current host and keep the buttons reachable. Screen readers should announce rows as radio choices. What Confirm returns must not change.

The dialog keeps its mark in `selectedHost`, which starts as `currentHost` and is keyed on it. A row counts as selected when `selectedHost == option.host`, and rows exist only for the entries of `options`. Nothing guarantees that `currentHost` is one of those entries. The existing comment admits the result: no row looks marked, yet Confirm still returns `currentHost`. The user confirms a value that the dialog does not display.

A small example shows it. Take `currentHost` as "host-c" and options for "host-a" and "host-b". Today two rows appear, and the comparison is false for both. Confirm at that point returns "host-c". If the user taps "host-a" out of curiosity, `selectedHost` becomes "host-a", and no row leads back to "host-c". The only way to keep it is to leave the dialog without confirming.

The second weakness is in the container. The rows sit in a plain `Column` with 10 dp spacing, filled by `options.forEach`. Such a column composes every row and does not scroll, so its height grows with the list. Once the rows need more height than the window offers, whatever follows them is squeezed or cut off, and the buttons come after the list. The marked row itself can also be among the rows that cannot be reached.

The third weakness concerns how the mark is conveyed. The row uses `clickable`, which exposes a click action but no selected state. The border color depends on `selected`, which helps a sighted user but gives a screen reader nothing to announce. All three problems are the same defect from different sides: the user cannot always perceive what Confirm is about to return. That is why I want to solve them together.

For the unlisted host I consider two other routes. One is to mark the first option when nothing matches, but then Confirm would return a host that nobody chose, and opening the dialog and confirming would silently switch hosts. The other is to make Confirm do nothing until a row is tapped, which changes what the caller receives. Giving the current host a row of its own keeps the callback value as it is and only makes it visible.

That row needs a type. `AppRuntimeGraph.ApiHostOption` is declared elsewhere, and building an instance of it here would tie the dialog to its constructor and force me to invent a display name. A small private `HostPickerRow` with a nullable `name` and a `host` is enough. Each option is copied into one, and the extra row has a null name, so its name line is skipped and only the host text appears. This also avoids a new label that would have to be localized.

The condition for the extra row has to use `currentHost` and not `selectedHost`. If it depended on `selectedHost`, the row would disappear as soon as the user tapped another one, and the way back would be lost again. With `currentHost`, the example gives `currentIndex` as -1 and three rows: "host-c" first and marked, then "host-a" and "host-b". After a tap on "host-a" all three remain, and "host-c" can be tapped again. When the current host is listed, the rows are exactly the options in their order.

A blank `currentHost` is a special case. A row for it would be an empty box with no readable text, so I leave it out, and the dialog then behaves as it does today, with nothing marked until a tap. An empty options list also changes: it leaves only the title and the buttons today, and with a non-blank current host it will show that single host. Matching stays an exact string comparison, so two spellings of the same host count as different and the current spelling gets its own row. That is honest, because the current spelling is the string that Confirm returns.

For scrolling I choose `LazyColumn` with `weight(1f, fill = false)`. The weight makes the parent column measure the unweighted children first and give the list the height that remains. With `fill = false`, a list of two rows keeps its natural height and the dialog does not stretch. A fixed maximum height in dp would be simpler to read, but any number I picked would be too large for a landscape phone or needlessly small for a tablet. `LazyColumn` does need a bounded maximum height. The dialog window should provide one, but that is worth checking on a device.

Scrolling alone could hide the mark below the fold, so the list has to open at the right row. `LazyListState` takes the first visible index, and `currentIndex.coerceAtLeast(0)` covers both cases. A listed host has no extra row above it, so its index in `options` is also its index in `rows`. An unlisted host sits at index 0, and -1 becomes 0. With 30 options and the current host in the 25th, `currentIndex` is 24 and the list starts there. If too few rows follow to fill the list's height, the lazy list pulls earlier rows in above.

I create that state with `remember(currentHost)` and not with `rememberLazyListState`. The latter restores a saved scroll position after the activity is recreated, while `selectedHost` lives in a plain `remember` and goes back to `currentHost`. The list could then open away from the marked row. Using the same key for both means the mark and the position reset together. I do not key on `options`, because a caller that builds a new list while the dialog is open could throw the user's scroll position away. The cost is that options arriving late do not move the list.

Lazy items invite a `key`, and the host looks like the natural one, but it would be a mistake here. Two options may share a host, which the present comment describes as both being marked together. As keys they would be duplicates, and `LazyColumn` throws on duplicate keys. Rows hold no state of their own, so positional identity costs nothing, and I record the reason in the comment.

For accessibility, `selectable` with `Role.RadioButton` replaces `clickable`. The click still assigns `option.host` to `selectedHost`, so tapping the marked row keeps it marked. The modifier adds the selected state and the role to the row's semantics, and `selectableGroup` on the list tells accessibility services that the rows belong to one choice. A full material radio button would add a second visual mark and change the look, which is not needed.

Compose UI tests should pin this down. With "host-c" unlisted, a node with that text exists and is selected, and Confirm passes "host-c" to `onHostSelected`. After tapping "host-a" and then "host-c", Confirm passes "host-c" again. A listed current host must produce no extra row, and a blank one no row at all. With 30 options and the 25th current, that row and Confirm should both be displayed on opening. Two options with the same host should render without an exception and both report as selected.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +43,15 @@
 import androidx.compose.ui.window.Dialog
 import com.zalvinia.nexus.core.localization.AppStrings
 import com.zalvinia.nexus.ui.theme.AppColors
+
+/*
+ * One row of the picker. The name is null for a current host that the options do not contain,
+ * because only an option carries a display name.
+ */
+private data class HostPickerRow(
+    val name: String?,
+    val host: String,
+)
 
 @Composable
 fun HostSwitchDialog(
@@ -48,9 +62,27 @@
 ) {
     val context = LocalContext.current
     // The state is keyed on currentHost, so a new current host from the caller resets the mark,
-    // while taps survive ordinary recomposition. If currentHost matches no option, no row looks
-    // marked, yet Confirm still returns currentHost.
+    // while taps survive ordinary recomposition.
     var selectedHost by remember(currentHost) { mutableStateOf(currentHost) }
+    val currentIndex = options.indexOfFirst { it.host == currentHost }
+    // Confirm returns currentHost until another row is tapped, so a current host that is missing
+    // from the options gets a row of its own at the top. The condition uses currentHost and not
+    // selectedHost, so that row stays available after a tap elsewhere. A blank host has nothing
+    // to show and gets no row.
+    val rows = buildList<HostPickerRow> {
+        if (currentIndex < 0 && currentHost.isNotBlank()) {
+            add(HostPickerRow(name = null, host = currentHost))
+        }
+        options.forEach { option ->
+            add(HostPickerRow(name = option.name, host = option.host))
+        }
+    }
+    // The list opens at the row of the current host, so the mark is in view even in a long list.
+    // An unlisted host sits at index 0, which is what the -1 of indexOfFirst is raised to. The
+    // key is the same as for selectedHost, so the mark and the position reset together.
+    val listState = remember(currentHost) {
+        LazyListState(currentIndex.coerceAtLeast(0), 0)
+    }
 
     // Tapping outside or pressing back calls the same onDismiss as Cancel, which discards whatever
     // row was marked.
@@ -71,10 +103,20 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth(),
             )
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The title and the buttons are measured first and the list gets the height that is
+            // left, so a long list scrolls instead of pushing the buttons out of the window. With
+            // fill = false a short list keeps its natural height.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .selectableGroup(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 // Rows are matched by host string alone, so two options sharing a host are marked
-                // together. An empty list leaves only the title and the buttons.
-                options.forEach { option ->
+                // together. The items get no key for the same reason: the host would be a
+                // duplicate key then, and LazyColumn throws on those.
+                items(rows) { option ->
                     val selected = selectedHost == option.host
                     // The whole row is the tap target. Tapping the marked row again keeps it
                     // marked, because there is no way to clear the selection.
@@ -88,7 +130,13 @@
                                 color = if (selected) AppColors.brandDeep.copy(alpha = 0.35f) else AppColors.strokeSubtle,
                                 shape = RoundedCornerShape(16.dp),
                             )
-                            .clickable { selectedHost = option.host }
+                            // The selected state and the radio role let a screen reader announce
+                            // the mark, which is otherwise only a difference in color.
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { selectedHost = option.host },
+                            )
                             .padding(horizontal = 14.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -96,12 +144,15 @@
                         // long host is cut to one line with an ellipsis instead of pushing the dot
                         // off the row.
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                text = option.name,
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = AppColors.textPrimary,
-                                fontWeight = FontWeight.SemiBold,
-                            )
+                            // An unlisted current host has no name, so its row shows only the host.
+                            if (option.name != null) {
+                                Text(
+                                    text = option.name,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = AppColors.textPrimary,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                            }
                             Text(
                                 text = option.host,
                                 style = MaterialTheme.typography.bodySmall,
